When the stored token changes to another account, the store keeps the previously loaded user. getUserId() then gives the new account's id while currentUserId() still gives the old one, so bookmarks can be saved under the wrong account. A user emitted late can also reappear after a logout, and loggedIn stays true until the stored token has been cleared.

The loaded user should never outlive its account. After an account change, currentUserId() should be 0 until the new user is loaded, unless that user is already there. A logout should reset the whole in-memory session together, and no late emission should bring the old user back.

The session is held in two halves that are filled from different sources. The token subscription writes userId, token and loggedIn whenever a row arrives from the database, while userInfo is filled once a User is loaded. getUserId() reads the first half and currentUserId() reads the second. Some delay between them is expected and documented, but nothing in the token subscription checks that both halves belong to the same account.

Take a session with a loaded user whose id is 7, and let a token row arrive with userId 9. Under the present lines userId becomes 9, the remote provider gets the new token, and userInfo is left alone. getUserId() then returns 9 and currentUserId() returns 7. That state lasts until something else replaces userInfo. It is not harmless: bookmarks are added with currentUserId(), while chapter deletion uses getUserId(), so the two would act on different accounts.

The second weakness is in the user_detail_vip_info subscription. Its supplier reads userInfo, and the subscriber writes the emitted value straight back. If both steps run without a gap, that changes nothing. If the emission is delivered on another thread, which I still have to check for RxStore, a logout can fall between the read and the write. User 7 is then put back into a session whose userId is already 0, and currentUserId() reports 7 for somebody who is logged out.

The cure for the first case belongs in the token subscription, because that is where the change of account becomes known. When the id of the loaded user differs from the row's userId, I set userInfo to null before taking over the new values. With user 7 loaded and a row for 9, getUserId() gives 9 and currentUserId() gives 0. That is the same state as at startup, when a token is known but no user has been loaded, so callers probably cope with it already.

I compare with the id of the loaded user and do not clear userInfo on every row. A row can arrive for the same account, for instance with a renewed token, and dropping the user then would stop balance refreshes for no reason. With user 9 loaded and a row for 9, the user stays. The same comparison covers a login that stores the new User before its token row arrives: the ids match, so the fresh user survives.

For the late emission I accept the user only if info.id equals userId. After a logout the test is 7 against 0, and after the switch it is 7 against 9, so both are refused. Before the first token row userId is also 0 and the write is skipped, but this loses nothing, since the supplier took that object from userInfo in the first place. Dropping the subscription altogether would be the alternative, but it is the subscriber of a named RxStore key, and I prefer to keep that wiring as it is.

The check alone is not enough, because a logout could still run between the comparison and the assignment. The token subscription has the same problem, as its fields could interleave with the resets in logout() and leave a mixture of both. I therefore want one private lock around these three compound updates. It has to be created before the subscriptions are made in init, since a row might be delivered during subscribe. Code that only reads a field, or that assigns userInfo from outside, takes no lock, just as today.

In logout() the database call should stay outside the lock, so that a token row being handled on another thread does not wait for the database. This means loggedIn has to be reset with the other fields, ahead of clearToken(). At present it is reset last, so a token row for a new login that arrives just after the clearing could have its flag overwritten with false. It also means that if clearToken() throws, userId is 0 but loggedIn is still true. With the new order the flag is already false in that case, and the exception still reaches the caller.

One gap remains, and I do not want to claim more than this achieves. A token row that was read before the clearing but delivered after the reset still counts as a new row, because nothing in it says that it is old. Telling the two apart would need something in the stored data, which is a separate matter.

Tests should pin down four things. A row for 9 with user 7 loaded gives currentUserId() 0 and getUserId() 9. A row for 9 with user 9 loaded keeps the same User. An emission of user 7 that is delivered after logout() leaves userInfo null. Finally, when clearToken() fails, logout() still leaves userId at 0, token and userInfo null, and loggedIn false. The comments on userInfo and currentUserId() also need to say that an account change takes the loaded user away.

@@ -2,10 +2,11 @@
  * Keeps the session state (loaded user, stored token's user id and token, a logged-in flag) next
  * to the settings cache, local database and remote providers, and wires reactive streams once at
  * construction. Token rows observed from the database fill the session fields and the remote
- * provider's token, while the expired-session callback runs logout(), which resets them and clears
- * the stored token. The named RxStore flowables for balance and points emit currentUserId() and
- * pass only positive ids to their refresh transforms. Another keeps userInfo set from emitted
- * users, and every subscription is kept in disposables.
+ * provider's token, and a row for another account drops the loaded user. The expired-session
+ * callback runs logout(), which resets the session and clears the stored token. The named RxStore
+ * flowables for balance and points emit currentUserId() and pass only positive ids to their
+ * refresh transforms. Another puts emitted users back into userInfo, but only those of the stored
+ * token's account, and every subscription is kept in disposables.
  */
 package com.elritix.data
 
@@ -30,7 +31,8 @@
     private val apiClient: ApiClient
 ) {
     /**
-     * While null, currentUserId() returns 0 and requestBalanceRefresh() does nothing.
+     * While null, currentUserId() returns 0 and requestBalanceRefresh() does nothing. It goes back
+     * to null on logout and when a token row for another account arrives.
      */
     var userInfo: User? = null
     // A field, so that getUserId() below can be the repositories' accessor (DataSources = this class).
@@ -44,6 +46,12 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Held while several session fields change together, so that a logout, a token row and an
+     * emitted user cannot interleave. Must be initialized before the subscriptions in init.
+     */
+    private val sessionLock = Any()
+
     init {
         AtomicReference(PublishSubject.create<Any>())
 
@@ -51,10 +59,16 @@
         // Each emitted token row marks the session logged in and hands the token to the remote
         // provider; a null token is sent as an empty string.
         val tokenDisposable = tokenUpdates.subscribe {
-                userId = it.userId
-                token = it.token
-                remoteProvider.updateToken(token ?: "")
-                loggedIn = true
+                synchronized(sessionLock) {
+                    // A user loaded for another account must not outlive that account's token.
+                    if (userInfo?.id != it.userId) {
+                        userInfo = null
+                    }
+                    userId = it.userId
+                    token = it.token
+                    remoteProvider.updateToken(token ?: "")
+                    loggedIn = true
+                }
                 TokenDisposableHandler(this)(it)
             }
         disposables.addAll(
@@ -77,7 +91,15 @@
             userInfo
         }
         disposables.add(
-            vipInfo.subscribe { info: User -> userInfo = info }
+            // A logout or an account change may have happened since the user was read, so only a
+            // user of the present account is put back.
+            vipInfo.subscribe { info: User ->
+                synchronized(sessionLock) {
+                    if (info.id == userId) {
+                        userInfo = info
+                    }
+                }
+            }
         )
 
         val pointsRefresh = RxStore.createFlowable("refresh_points") {
@@ -103,17 +125,21 @@
      * session and the stored token.
      */
     fun logout() {
-        userId = 0
-        userInfo = null
-        token = null
-        remoteProvider.updateToken("")
+        synchronized(sessionLock) {
+            userId = 0
+            userInfo = null
+            token = null
+            remoteProvider.updateToken("")
+            loggedIn = false
+        }
+        // Outside the lock, so that a token row being handled does not wait for the database.
         localProvider.dbHolder.database.tokenDao().clearToken()
-        loggedIn = false
     }
 
     /**
      * Can differ from getUserId(): that one is set as soon as a token row arrives, this one only
-     * once a User is loaded.
+     * once a User is loaded. A token row for another account brings it back to 0 until that
+     * account's User is loaded.
      */
     fun currentUserId(): Int = userInfo?.id ?: 0
 
